The listing details dialog understands three settings that its factory methods give no way to supply: that the listing is opened from favorites, that it is opened to ask a question, and the contact-property flag used for rentals. Code that opens the dialog has to know the raw argument names and write them by hand; otherwise all three are false. Let callers set each of these when building the dialog, before it is shown. A setting given once the dialog is already attached should fail clearly, not be ignored. Existing callers, and arguments written by hand, must keep working.

The dialog reads more than its factories let anyone say. When it builds the classic child it asks the argument bundle for a from-favorites value and for an ask-a-question value, and when it builds the Compose child it passes the result of getIsContactProperty. The comments on those methods admit that no factory writes any of these keys. So unless somebody adds the key by hand, each read comes back false. The receiving side is finished and the sending side is missing.

A caller can work around this today, because getArguments returns the live bundle and a boolean can be put into it under the right name. That means copying a long string literal, and a typo in it produces no error at all: the read misses the key and falls back to false. The literals in question stand only at the point where they are read, so nothing in this class helps a caller get them right. I want the class to own the names and offer typed ways to set them.

The obvious alternative is to widen newInstance. TabletUtil already calls it in an eight-argument form and in a five-argument form for multi-unit homes. Three more booleans would either break those calls or call for further variants of both, with a long run of adjacent booleans that is easy to get out of order. Setters that return the dialog work with either factory, leave both signatures alone, and name the option at the place where it is used. Both factories return the dialog itself, so a setter can follow directly on the call.

I also consider a single option meaning "start with an inquiry", which would pick the contact-property flag for a rental and the question flag for anything else. It is tempting because each child takes only its own flag. But it assumes that the two flags mean the same thing to the two children, and that would have to be checked in those children first. I keep three separate setters, one per argument that is read, and state in each comment which kind of home it affects.

The three setters share one private helper, putOption, which puts a boolean into the existing arguments and returns this. It does not create a bundle when there is none. The factories always supply one, and onCreate dereferences the arguments anyway, so an instance without them is not a usable dialog. The string values go into private constants used by both the setters and the reads, and they stay character for character the same. A caller that already writes one of these keys by hand therefore gets exactly what it gets now.

Timing is the one real trap. The options are copied into the child when the child is built, so a value put into the bundle after that changes nothing on screen. Silently accepting it would recreate the very problem I am removing, an option that looks set and is not. The helper therefore throws an IllegalStateException when isAdded is true. That is slightly stricter than needed, since a fragment is already added while onCreate runs, but "before the dialog is shown" is a rule that callers can remember. If show has been called and its transaction has not yet run, isAdded is still false and the value still arrives in time.

Take a non-rental home opened from the favorites list. Under the present lines the caller uses a factory, the bundle holds no from-favorites key, and DetailsFragmentFactory.newInstance receives false in that position. With the new lines the caller adds setFromFavorites(true), the bundle holds true under the same key, and the same position receives true. If the caller leaves the setter out, the read still gives false, which is the present result.

For a rental, setContactProperty(true) makes getIsContactProperty return true, where it returns false today after a plain factory call. The null check around that read stays, as does its explicit default of false. Calling setFromFavorites or setAskAQuestion on a rental stores a value that the Compose child is never given, because it receives only the home and the contact-property result. That is harmless, and the comments say so instead of the code rejecting it.

Recreation should need no extra work. The options live in the fragment's arguments, which the framework saves and restores together with the fragment, so they need no field and no saved-state handling of their own. Passing false explicitly is also meaningful: it overwrites an earlier true, which a setter without a parameter could not do.

Several comments need to follow. The file header says the factories pack every option, which stops being true, and the remarks on the two reading methods should point at the setters. A test should pin down that each setter puts its value under the established key, that a dialog from either factory with no setter called still reads false for all three, that the setters chain on the same instance, and that calling one on an attached dialog throws. A key written by hand should be checked as well, since that is the compatibility I am promising.

@@ -1,7 +1,8 @@
 /*
  * Shows one home's listing details as a dimmed dialog anchored to the bottom of the screen. Rental
  * homes get a Compose-based details child and all other homes get the classic details child. The
- * static factories pack every option into the argument bundle. onCreate reads the home back, and
+ * static factories pack most options into the argument bundle, and the option setters below them
+ * add the rest before the dialog is shown. onCreate reads the home back, and
  * onCreateView attaches the child under a fixed tag so that a recreated dialog reuses the existing
  * child. Login results and activity results are forwarded to the child. On dismiss, a local
  * broadcast tells the host which home was open and, in some cases, which multi-unit homes to
@@ -70,6 +71,15 @@
     public static final String LDP_DIALOG_CLOSED = "com.garraro.android.fragment.TabletListingDetailsPageDialogFragment.LDP_DIALOG_CLOSED";
 
     private static final String LOG_TAG = "TabletListingDetailsPageDialogFragment";
+
+    /**
+     * Argument keys that neither factory writes. The option setters write them, and each one reads
+     * as false when it is absent.
+     */
+    private static final String ARG_FROM_FAVORITES = "com.garraro.android.fromFavorites";
+    private static final String ARG_ASK_A_QUESTION = "com.garraro.android.fragment.ListingDetailsFragment.EXTRA_ASK_A_QUESTION_QUERY_PARAM";
+    private static final String ARG_CONTACT_PROPERTY = "com.garraro.android.ListingDetailsFragment.IS_CONTACT_PROPERTY_KEY";
+
     /**
      * Set only for non-rental homes and null for rentals, so later methods use null checks to tell
      * which child is active.
@@ -157,6 +167,41 @@
         return f;
     }
 
+    /**
+     * Tells the classic child whether the listing is opened from the favorites. Rentals ignore it.
+     * Like the other option setters, it must be called before the dialog is shown, and it returns
+     * this dialog so that it can follow a factory call.
+     */
+    public TabletListingDetailsPageDialogFragment setFromFavorites(boolean fromFavorites) {
+        return putOption(ARG_FROM_FAVORITES, fromFavorites);
+    }
+
+    /**
+     * Tells the classic child whether the listing is opened to ask a question. Rentals ignore it.
+     */
+    public TabletListingDetailsPageDialogFragment setAskAQuestion(boolean askAQuestion) {
+        return putOption(ARG_ASK_A_QUESTION, askAQuestion);
+    }
+
+    /**
+     * Sets the contact-property flag of the Compose child. Only rentals use it.
+     */
+    public TabletListingDetailsPageDialogFragment setContactProperty(boolean contactProperty) {
+        return putOption(ARG_CONTACT_PROPERTY, contactProperty);
+    }
+
+    /**
+     * Expects a dialog built through one of the factories, which always set the arguments.
+     */
+    private TabletListingDetailsPageDialogFragment putOption(String key, boolean value) {
+        // The child takes its options when it is built, so a later value would be lost silently.
+        if (isAdded()) {
+            throw new IllegalStateException("Listing options must be set before the dialog is shown");
+        }
+        getArguments().putBoolean(key, value);
+        return this;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,20 +354,20 @@
     }
 
     /**
-     * Neither factory writes this key, so the result is false unless a caller added the key, and
-     * it is also false when there are no arguments.
+     * Neither factory writes this key, so the result is false unless setContactProperty or a
+     * caller added the key, and it is also false when there are no arguments.
      */
     private boolean getIsContactProperty() {
         if (getArguments() != null) {
-            return getArguments().getBoolean("com.garraro.android.ListingDetailsFragment.IS_CONTACT_PROPERTY_KEY", false);
+            return getArguments().getBoolean(ARG_CONTACT_PROPERTY, false);
         }
         return false;
     }
 
     /**
      * Builds the classic child from the arguments. The keys newInstance never writes
-     * (fromFavorites, ask-a-question) come back as false or null unless a caller
-     * added them.
+     * (fromFavorites, ask-a-question) come back as false unless setFromFavorites, setAskAQuestion
+     * or a caller added them.
      */
     private void setupNewListingDetailsFragment(IHome home) {
         // A null home is logged and still passed to the factory.
@@ -337,11 +382,11 @@
                 home,
                 true,
                 getArguments().getBoolean("com.garraro.android.goToTour"),
-                getArguments().getBoolean("com.garraro.android.fromFavorites"),
+                getArguments().getBoolean(ARG_FROM_FAVORITES),
                 getArguments().getBoolean("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_OHS_LIST_ENTRY"),
                 getArguments().getBoolean("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_OWNER_VERIFIED"),
                 getArguments().get("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_FAVORITE_QUERY_PARAM"),
-                getArguments().getBoolean("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_ASK_A_QUESTION_QUERY_PARAM", false),
+                getArguments().getBoolean(ARG_ASK_A_QUESTION, false),
                 0,
                 (AddToTourDeepLinkData) getArguments().getParcelable("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_ADD_TO_TOUR_DEEP_LINK_DATA"),
                 (LDPOpenSource) getArguments().getSerializable("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_LDP_OPEN_SOURCE"), null);
